Attributes can only be read and written as int, float or boolean today. Anything with a fractional part goes through float, so values that need more than about seven significant digits are silently rounded on load. A value like "0.123456789" comes back as 0.12345679, and "16777217" as 16777216. Callers that keep coordinates, scale factors or curve points as doubles have no way to store and reload them without losing precision. Please add double-precision reading and writing for single values and space-separated lists. It should follow the same attribute format and missing-value rules as the float helpers.

The float helpers work as a pair. parseFloatValue and parseFloatValueArray read an attribute with getAttribute. They treat the empty string, which is what a missing attribute also yields, as "no value", returning defaultValue or null. Otherwise they split on a single space and parse each token with Float.parseFloat. The float setAttribute overloads write the same shape back using String.valueOf and StringBuilder.append. The weak point is the parse step. Float.parseFloat rounds to the nearest float, so anything stored at double precision is truncated to roughly seven significant digits the moment it is read. The file offers no other route for decimal numbers.

I want to add the missing double counterparts. These are parseDoubleValue, parseDoubleValueArray, and setAttribute overloads that take a double and a double[]. I don't want to widen the existing float methods, for example by parsing with Double.parseDouble and casting. That would change nothing for callers who keep their results in float, and it would not give double callers a double. Changing their return types would break every existing caller. A parallel set of methods keeps the float API byte for byte as it is. It also lets callers who care about precision opt in.

The new readers copy the float readers' rules exactly, so the two families can be mixed on one document without surprises. An empty or missing attribute gives defaultValue or null, and tokens are split on a single space. Two adjacent spaces still produce an empty token, and Double.parseDouble throws NumberFormatException on it, just as the float version does. A non-numeric value throws rather than falling back to the default. I keep this strictness on purpose. Making the double variant more lenient than the float one would be a second, unrelated behaviour change, and it would make the two families disagree on the same input.

For writing, String.valueOf(double) and StringBuilder.append(double) use Double.toString. That produces the shortest decimal string that reads back to the same double, so a value written by the new setAttribute and read by the new parser round-trips exactly. The layout matches the float writer: tokens are joined with single spaces and there is no trailing separator. An empty array writes an empty string, which reads back as null, the same asymmetry the float array writer already documents. Large or tiny values come out in forms like "1.0E10", which both parseDouble and parseFloat accept. A float reader can therefore still read a double-written attribute, only at lower precision.

Overload resolution needs a check, because existing calls must keep picking the same method. A call passing a float still matches setAttribute(Element, String, float) exactly. An int or int literal still matches the int overload. A long previously widened to float, and with a double overload present, float remains the more specific primitive widening, so it is still chosen. Today no overload accepts a double, so any double argument was a compile error before and nothing existing can shift. The double[] overload is unrelated to float[], int[] and boolean[]. A bare null was already ambiguous among the array and String overloads, so that case is unchanged too.

Here is an example. The attribute value "0.123456789 2" gives {0.12345679f, 2.0f} through parseFloatValueArray, and that result stays the same. Through the new parseDoubleValueArray it gives {0.123456789, 2.0}. Similarly, "16777217" read by parseFloatValue yields 1.6777216E7, while parseDoubleValue yields 1.6777217E7. Writing the double array {1.5, 2} produces "1.5 2.0", the same text the float writer would produce for {1.5f, 2f}.

I also extend the class header comment, which lists what kinds of attribute values the helpers handle, so that it names int, float and double. Each new method gets a short comment pointing to the float rules it mirrors rather than repeating them. The existing float comments stay accurate, since none of their behaviour moves.

Tests should pin down several things. A double array must round-trip exactly, including values that a float cannot hold. A missing attribute and an empty attribute must both give null or the default. Double spaces and non-numeric tokens must throw NumberFormatException. Existing float, int and long arguments must still resolve to the same setAttribute overloads and produce identical attribute text.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers for reading and writing XML. They find direct child elements by tag, read
- * attributes as numbers or booleans (including space-separated lists) and write them back in the
+ * attributes as int, float or double numbers or as booleans (including space-separated lists)
+ * and write them back in the
  * same format. XPath queries share one XPath object and take turns on the class lock. Loading
  * strips a byte-order mark, disables external entities and XInclude, and then hands the input to a
  * DocumentBuilder; saving writes an indented document through a Transformer.
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * Same format and rules as parseFloatValueArray, but each token is read with
+	 * Double.parseDouble, so values keep double precision: "0.123456789 2" gives {0.123456789, 2.0}.
+	 */
+	public static double[] parseDoubleValueArray(Element element, String attrName) {
+		String valueStr = element.getAttribute(attrName);
+		if (!"".equals(valueStr)) {
+			String[] valueStrArray = valueStr.split(" ");
+			double[] values = new double[valueStrArray.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Double.parseDouble(valueStrArray[i]);
+			}
+			return values;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * A missing or empty attribute gives defaultValue; a non-numeric value throws
 	 * NumberFormatException instead of falling back.
 	 */
@@ -112,6 +131,18 @@
 		String valueStr = element.getAttribute(attrName);
 		if (!"".equals(valueStr)) {
 			return Float.parseFloat(valueStr);
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as parseFloatValue, read at double precision.
+	 */
+	public static double parseDoubleValue(Element element, String attrName, double defaultValue) {
+		String valueStr = element.getAttribute(attrName);
+		if (!"".equals(valueStr)) {
+			return Double.parseDouble(valueStr);
 		} else {
 			return defaultValue;
 		}
@@ -196,6 +227,25 @@
 		for (int i = 0; i < intValueArray.length; i++) {
 			sb.append(intValueArray[i]);
 			if (i < intValueArray.length - 1) {
+				sb.append(' ');
+			}
+		}
+		ele.setAttribute(attName, sb.toString());
+	}
+
+	public static void setAttribute(Element ele, String attName, double doubleValue) {
+		ele.setAttribute(attName, String.valueOf(doubleValue));
+	}
+
+	/**
+	 * Writes the format that parseDoubleValueArray reads: {1.5, 2} becomes "1.5 2.0". An empty
+	 * array writes an empty string, which reads back as null.
+	 */
+	public static void setAttribute(Element ele, String attName, double[] doubleValueArray) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < doubleValueArray.length; i++) {
+			sb.append(doubleValueArray[i]);
+			if (i < doubleValueArray.length - 1) {
 				sb.append(' ');
 			}
 		}
